A normal setting row can only carry a single label, so items that want a short explanatory line under the title have to cram it into the label or stretch its line limit. Other item kinds probably handle this somewhere else, but the plain row has nowhere to put it. I want the normal config to hold an optional secondary description, as text or as a string resource, with its own line limit. It should survive toBuilder and the copy constructor, take part in equality, and leave every existing item exactly as it behaves now.

Today NormalConfig models one piece of text per row. The label is stored as a pair, label and labelRes, and the builder keeps the two halves mutually exclusive: setLabel zeroes labelRes and setLabelRes empties label. Everything else in the class is about how that one label is drawn, meaning textSize, bold and maxLines, plus the click listener and the selected flag. The rendering side reads this the way one would expect. The binder takes getLabel, falls back to resolving getLabelRes when the text is empty and the resource id is positive, and then applies the text size and getMaxLines to the title view.

The gap is that a row has no second line. Setting screens commonly show a title with a dimmer hint underneath. With this config, the only way to get something close is to pack both into the label, which forces the title's bold and size onto the hint. The other way is to raise maxLines, which is what the introduce item already does when it calls setMaxLines(2) on its label. Neither is a description. Both make the label stand for two different things.

I will add a description as its own text and resource pair, mirroring the label pair exactly, plus a descriptionMaxLines that bounds it separately from the title's maxLines. I prefer a real pair over a single CharSequence because the existing data models sometimes build items from string resources and sometimes from runtime values. The beeId and signature items pass runtime strings, and resource ids are the natural form for static hints. Having both halves keeps the description usable from the same call sites in the same style as the label.

I am deliberately not reusing the label fields, for example by splitting the label on a newline. That would change what getLabel returns for existing rows, and the binder would draw the hint with the title's typeface and size. A separate field leaves every current getter returning exactly what it returns now.

The fields go next to the others. The constructor gains descriptionMaxLines = 2, and its comment is extended to say so. The description and descriptionRes halves stay at their Java defaults of null and 0, so a fresh config has no description at all. Two lines feels like the right default for a hint. A limit of one would truncate almost any explanatory sentence, and leaving it unbounded would let a long resource string push the row far past the height of its neighbours. As with maxLines, the writer stores whatever it is given, so 0 or a negative value is kept as passed. The static-writer comment already promises that none of them checks input, and the new ones carry a comment saying they behave the same way.

The builder gets setDescription, setDescriptionRes and setDescriptionMaxLines. setDescription writes the text and zeroes descriptionRes, the same as setLabel. setDescriptionRes writes the id and clears the text half. Here I deviate on one small point: I clear it to null rather than to an empty string. null is the value a fresh config holds, so a config built with setDescriptionRes(0) compares equal to one that never touched the description, and both hash the same. That is the behaviour I want for "no description". With the pair kept exclusive, the later call decides which half is filled, exactly as the label comment describes.

Because the rendering code will need a cheap "is there anything to show" check, I add hasDescription. It returns true when the text is non-empty by TextUtils.isEmpty or when descriptionRes is greater than 0. That matches the condition the binder already applies to the label pair, where it only resolves the resource when the text is empty and the id is positive. It needs the android.text.TextUtils import, which is platform code the rest of the settings views already use. The getters getDescription, getDescriptionRes and getDescriptionMaxLines sit beside the existing getters, and getDescriptionRes is annotated @StringRes like getLabelRes.

Copying has to carry the new state, or toBuilder would quietly drop descriptions. toBuilder is used on live data in several places, such as the permission, beeId and introduce items, which call NormalConfig.toBuilder(mData) and then build from it. In the same way, the group nick model calls the copy constructor directly. All of these would lose a description on every update unless the copy constructor moves it across. So the copy constructor reads and writes the three new fields through new static readDescription, readDescriptionRes and readDescriptionMaxLines and the matching writers, after the existing seven. Its comment changes from seven fields to ten.

Equality follows the same reasoning. equals now compares description, descriptionRes and descriptionMaxLines after selected, using DataUtils.isEqual just as it does for the label pair and the int fields. Its comment now says it checks all ten fields, maxLines and descriptionMaxLines included. Leaving the description out of equals would let an update that only changes the hint look like no change. The item probably would not redraw.

For hashCode I add the description's hashCode when it is non-null, plus descriptionRes. I leave descriptionMaxLines out, consistent with how maxLines is already left out, and the comment is reworded to name both. That is still a valid contract, because equal objects have equal line limits and leaving a field out of the hash never breaks it. The documented example also keeps holding. A fresh config has textSize 15, bold false and nothing else set, and it still hashes to the base value plus 15 plus 32, that is base plus 47. The new terms contribute 0 for a null description and a descriptionRes of 0.

Here are two concrete cases. Take NormalConfig.toBuilder(mData).setLabel("beeId").build(), where mData was built earlier with setDescription("shown to others"). Under the present lines there is no way to build that mData, and any hint would have had to live inside the label, only to be overwritten by setLabel. Under the new lines the copy constructor carries description "shown to others" with descriptionRes 0 and descriptionMaxLines 2. setLabel then replaces only the label, so the resulting config still reports hasDescription true. Second case: a builder that calls setDescriptionRes(someId) and then setDescription("x") ends with descriptionRes 0 and description "x". The reverse order ends with the id set and the description null. In both cases hasDescription is true, and getDescription or getDescriptionRes tells the binder which half to use.

Existing items are unaffected. None of them sets a description, so they all carry null, 0 and 2. equals between two such items compares equal on the new fields, and their hashes do not change. Every getter the binder and holder use today returns the same value as before. The resolveItemStyle answer stays NORMAL.

What this does not do is draw anything. The binder will need a follow-up that checks hasDescription, resolves the resource the same way it resolves the label, and applies getDescriptionMaxLines to a secondary text view. That layout work probably belongs with the entrance views rather than in this config.

A test should pin down several things. A fresh config reports hasDescription false and getDescriptionMaxLines 2. setDescription and setDescriptionRes clear each other in both orders. toBuilder and the copy constructor preserve all three new fields. Two configs that differ only in description are not equal. Two that differ only in descriptionMaxLines are also not equal, yet may hash the same. A fresh config's hash is unchanged from before.

@@ -7,6 +7,7 @@
  */
 package com.netease.newsreader.ui.setting.config;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,18 +38,31 @@
     private boolean selected;
 
     /**
-     * bold and selected are set to false, their Java default; textSize 15 and maxLines 1 are the
-     * values every fresh NormalBuilder starts from.
+     * Secondary line shown under the label, paired with descriptionRes the same way label pairs
+     * with labelRes: setDescription zeroes descriptionRes and setDescriptionRes clears this to null.
+     */
+    private CharSequence description;
+
+    @StringRes
+    private int descriptionRes;
+
+    private int descriptionMaxLines;
+
+    /**
+     * bold and selected are set to false, their Java default; textSize 15, maxLines 1 and
+     * descriptionMaxLines 2 are the values every fresh NormalBuilder starts from.
      */
     public NormalConfig() {
         textSize = 15;
         bold = false;
         maxLines = 1;
         selected = false;
-    }
-
-    /**
-     * After the shared comparison, checks all seven fields of this class, maxLines included.
+        descriptionMaxLines = 2;
+    }
+
+    /**
+     * After the shared comparison, checks all ten fields of this class, maxLines and
+     * descriptionMaxLines included.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -69,13 +83,17 @@
                 DataUtils.isEqual(bold, target.bold) &&
                 DataUtils.isEqual(maxLines, target.maxLines) &&
                 DataUtils.isEqual(clickListener, target.clickListener) &&
-                DataUtils.isEqual(selected, target.selected));
-    }
-
-    /**
-     * Leaves maxLines out; bold being false adds 32 and selected being true adds 1. Example: a
-     * fresh config with textSize 15 and nothing else set hashes to the base value plus 15 plus 32,
-     * that is base plus 47.
+                DataUtils.isEqual(selected, target.selected) &&
+                DataUtils.isEqual(description, target.description) &&
+                DataUtils.isEqual(descriptionRes, target.descriptionRes) &&
+                DataUtils.isEqual(descriptionMaxLines, target.descriptionMaxLines));
+    }
+
+    /**
+     * Leaves maxLines and descriptionMaxLines out; bold being false adds 32 and selected being true
+     * adds 1. Example: a fresh config with textSize 15 and nothing else set hashes to the base value
+     * plus 15 plus 32, that is base plus 47, since a null description and a descriptionRes of 0 add
+     * nothing.
      */
     @Override
     public int hashCode() {
@@ -85,7 +103,9 @@
                 labelRes +
                 (bold ? 0 : 1 << 5) +
                 (clickListener == null ? 0 : clickListener.hashCode()) +
-                (selected ? 1 : 0);
+                (selected ? 1 : 0) +
+                (description == null ? 0 : description.hashCode()) +
+                descriptionRes;
         return result;
     }
 
@@ -123,6 +143,27 @@
         return selected;
     }
 
+    public CharSequence getDescription() {
+        return description;
+    }
+
+    @StringRes
+    public int getDescriptionRes() {
+        return descriptionRes;
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    /**
+     * Whether a description is set, either as non-empty text or as a positive resource id; the
+     * setters keep only one half of the pair filled, so at most one of them holds a value.
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(description) || descriptionRes > 0;
+    }
+
     /**
      * Static writers the builder routes every field through; none checks its input, so a maxLines
      * of 0 or a negative textSize is stored as given.
@@ -184,6 +225,34 @@
 
     static boolean readSelected(NormalConfig config) {
         return config.selected;
+    }
+
+    /**
+     * Writers and readers for the description pair and its line limit; like the ones above, they
+     * store and return values unchecked.
+     */
+    static void writeDescription(NormalConfig config, CharSequence description) {
+        config.description = description;
+    }
+
+    static void writeDescriptionRes(NormalConfig config, int descriptionRes) {
+        config.descriptionRes = descriptionRes;
+    }
+
+    static void writeDescriptionMaxLines(NormalConfig config, int descriptionMaxLines) {
+        config.descriptionMaxLines = descriptionMaxLines;
+    }
+
+    static CharSequence readDescription(NormalConfig config) {
+        return config.description;
+    }
+
+    static int readDescriptionRes(NormalConfig config) {
+        return config.descriptionRes;
+    }
+
+    static int readDescriptionMaxLines(NormalConfig config) {
+        return config.descriptionMaxLines;
     }
 
     /**
@@ -212,7 +281,7 @@
         }
 
         /**
-         * Copies the seven NormalConfig fields after the base fields; the listener reference is
+         * Copies the ten NormalConfig fields after the base fields; the listener reference is
          * shared with the source.
          */
         public NormalBuilder(NormalConfig config) {
@@ -227,6 +296,30 @@
             writeClickListener(this.config, NormalConfig.readClickListener(config));
             writeMaxLines(this.config, NormalConfig.readMaxLines(config));
             writeSelected(this.config, NormalConfig.readSelected(config));
+            writeDescription(this.config, NormalConfig.readDescription(config));
+            writeDescriptionRes(this.config, NormalConfig.readDescriptionRes(config));
+            writeDescriptionMaxLines(this.config, NormalConfig.readDescriptionMaxLines(config));
+        }
+
+        /**
+         * Clears the description text to null, its fresh value, so only the resource half of the
+         * pair holds a value.
+         */
+        public NormalBuilder setDescriptionRes(@StringRes int descriptionRes) {
+            writeDescriptionRes(config, descriptionRes);
+            writeDescription(config, null);
+            return this;
+        }
+
+        public NormalBuilder setDescription(CharSequence description) {
+            writeDescription(config, description);
+            writeDescriptionRes(config, 0);
+            return this;
+        }
+
+        public NormalBuilder setDescriptionMaxLines(int descriptionMaxLines) {
+            writeDescriptionMaxLines(config, descriptionMaxLines);
+            return this;
         }
 
         /**
